On the release screen a picked photo can never be taken back. Tapping a photo does nothing, so a wrong pick stays, and a full grid of nine leaves no way to change anything. A photo whose upload failed also stays in the grid, and it blocks every photo after it until the user picks again. Submitting while uploads are still running, or after one failed, quietly publishes only the photos uploaded so far. Users need to remove any picked photo, and the goods should be published only with exactly the photos shown in the grid.

The photo grid is backed by `list`, which holds local paths in display order and ends with one empty string while fewer than nine photos are picked. The click listener in `initAdapter` opens the picker only for that empty entry. Its own comment says tapping a picked photo does nothing. So the grid only ever grows. Once nine photos are in, the empty entry is gone and the grid cannot change at all.

Uploads run as a chain. `page` is the index in `list` of the next photo to upload, and `uploadList` collects the returned URLs in the same order. `uploadSuccess` increments `page`, records the URL and sends the next real path. `requestError` clears `uploading` and leaves `page` on the failed photo. That invariant, where `uploadList` mirrors `list[0..page)`, is what makes removal delicate. Any removal has to keep the two lists and `page` in step, or the URLs sent in `sliderPicUrls` stop matching the grid.

Removal falls into three cases, by where the photo sits relative to `page`. Below `page`, the photo is already uploaded, so I remove its URL from `uploadList` at the same index and step `page` back by one. Above `page`, it has not been sent yet, so removing it from `list` is enough; the chain will pick up whatever sits at `page` next. At `page` itself, what happens depends on `uploading`.

If the chain is running, the photo at `page` is the one in flight. Removing it would make the coming `uploadSuccess` record a URL for a photo that is gone, and shift every later URL by one. I refuse that case with a toast asking the user to wait. I considered cancelling the upload instead, but the presenter offers no cancel that I know of. Ignoring a late response would need bookkeeping the chain does not have.

If the chain is not running and `page` points at a real path, that photo is the one that failed. Removing it is the natural way out of a failure. After removing it, I restart the chain at the new `page` when a real path sits there. Without that, the photos that were queued behind the failed one would sit unuploaded until the user happened to pick again. I restart only in this case, not after every removal. Removing some other photo while a failure is pending should not silently retry the failed one.

The question is asked with a platform `AlertDialog` holding a confirm and a cancel button. A stray tap should not throw away a photo. The file has no dialog of its own for this. `RechargeNumDialog` and the others are built for number and choice input, so the platform builder is the smallest fitting tool. It needs an `android.app.AlertDialog` import.

`page` can move while the dialog is open, because uploads keep completing. So the confirm callback checks again, at the moment of removal, whether the position is now the in-flight photo, and whether it still names a real entry. The list itself cannot change during the dialog, since the picker cannot open while it is up. The position captured at tap time therefore still names the same photo.

After removal, a grid that was full has no trailing empty entry. I add one back whenever the last entry is a real path, so the picker tile reappears. A grid like one photo plus the empty entry becomes just the empty entry, which already ends empty, so nothing is added.

Submitting is the other half. Today the only photo check is `uploadList.size() == 0`. Take [a, b, ""] with a uploaded and b still in flight: `uploadList` is [urlA], the check passes, and the goods go out with one photo while the grid shows two. I add a check that refuses submission while `uploading` is true. I also add a check that refuses it while `uploadList` is shorter than the number of real photos in `list`, which is the state left by a failure. To count real photos I add a small helper that drops the trailing empty entry from `list.size()`. Both checks come before the existing empty check. With a failed first photo and nothing uploaded, the user then learns about the failure rather than being told to upload a picture. I update the order comment above the checks to match.

Walking through an example under the new lines. Start with [a, b, c, ""], a and b uploaded, so `page` is 2, and c in flight. Removing a gives [b, c, ""], `uploadList` [urlB] and `page` 1. When c succeeds, `page` becomes 2 and `uploadList` becomes [urlB, urlC]. `list[2]` is empty, so the chain stops, and both lists agree. Under the present lines, a simply cannot be removed.

A second example is a failure. With [a, b, ""], suppose a fails: `page` stays 0 and `uploading` is false. Today, submit shows "请上传商品图片", and b waits until the next pick restarts the chain at a. With the new lines, submit says a photo failed and should be removed or picked again. Removing a gives [b, ""] with `page` 0, and since b is a real path, the chain restarts with b.

The comments that become false get mended. The click listener comment now says a picked photo offers removal. The `page` comment notes that it also moves back when an uploaded photo is removed. The `requestError` comment adds that removing the failed photo resumes the chain at the next one. Nothing about the request body changes: `picUrl` is still the first entry of `uploadList`, and every key and value format stays as it is.

A test should pin down a few things. Removing below, above and at a stopped `page` each keep `uploadList` aligned with `list[0..page)`. Removing the in-flight photo is refused, even if the chain reached it while the dialog was open. A full grid regains its empty entry. Submit is refused while uploading and while a failed photo remains, and it goes through once every grid photo has a URL.

@@ -8,6 +8,7 @@
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,8 +57,9 @@
     private  ReleasePhotoAdapter photoAdapter;
     private ReleaseGroupAdapter groupAdapter;
     /**
-     * Index in list of the photo to upload next; it moves on only after a success, so uploadList
-     * holds the URLs of list[0..page) in the same order.
+     * Index in list of the photo to upload next; it moves on only after a success and moves back
+     * when an uploaded photo is removed, so uploadList holds the URLs of list[0..page) in the
+     * same order.
      */
     private int page = 0;//上传的第几个
     /** True while the upload chain runs; a success ends it after the last picked photo. */
@@ -105,9 +107,11 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the empty entry opens the picker; tapping a picked photo does nothing.
+                // The empty entry opens the picker; tapping a picked photo offers to remove it.
                 if (list.get(position).isEmpty()) {
                     showPictureDialog();
+                } else {
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -185,6 +189,64 @@
     }
 
 
+    /**
+     * Asks whether to remove the photo at position; the photo whose upload is running cannot be
+     * removed until that upload ends.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (uploading && position == page) {
+            Toaster.showShort("图片上传中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .show();
+    }
+
+    /**
+     * Removes the photo at position from list and, if it was already uploaded, its URL from
+     * uploadList, keeping both lists and page aligned. Example: with [a, b, c, ""] where a and b
+     * are uploaded (page 2), removing a gives [b, c, ""], uploadList [urlB] and page 1.
+     */
+    private void removePhoto(int position) {
+        // The chain may have reached this photo while the dialog was open.
+        if (position >= list.size() || list.get(position).isEmpty()) {
+            return;
+        }
+        if (uploading && position == page) {
+            Toaster.showShort("图片上传中，请稍后");
+            return;
+        }
+        // When the chain is stopped at this photo, it is the one whose upload failed.
+        boolean removedFailed = !uploading && position == page;
+        list.remove(position);
+        if (position < page) {
+            uploadList.remove(position);
+            page--;
+        }
+        // A full grid has no empty entry, so removing from it brings the picker tile back.
+        if (list.isEmpty() || !list.get(list.size() - 1).isEmpty()) {
+            list.add("");
+        }
+        // Removing the failed photo resumes the chain at the photo that followed it.
+        if (removedFailed && page < list.size() && !list.get(page).isEmpty()) {
+            uploading = true;
+            mPresenter.uploadImg(list.get(page));
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /** Number of real photos in list, leaving out the trailing empty entry. */
+    private int pickedCount() {
+        int size = list.size();
+        if (size > 0 && list.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return size;
+    }
+
     @Override
     protected void initListener() {
         // Back button and the group toggle below change only view state; the toggle is read at
@@ -261,11 +323,22 @@
         });
 
         binding.tvStoreRelease.setOnClickListener(v -> {
-            // Checks run in this order: region, at least one uploaded image, nonzero price and
-            // points, then title and description after the group arrays are built; the first
-            // failure shows a toast and stops.
+            // Checks run in this order: region, no upload running, no picked photo left without
+            // a URL, at least one uploaded image, nonzero price and points, then title and
+            // description after the group arrays are built; the first failure shows a toast and
+            // stops.
             if (province == null || city == null) {
                 Toaster.showShort("请输入发货地址");
+                return;
+            }
+            // Every photo in the grid has to be uploaded first, so the request carries exactly
+            // the photos the user sees.
+            if (uploading) {
+                Toaster.showShort("图片上传中，请稍后");
+                return;
+            }
+            if (uploadList.size() < pickedCount()) {
+                Toaster.showShort("有图片上传失败，请删除或重新选择");
                 return;
             }
             if (uploadList.size() == 0) {
@@ -357,7 +430,8 @@
 
     @Override
     public void requestError(String error) {
-        // A failed upload ends the chain; the next pick starts it again at the failed photo.
+        // A failed upload ends the chain; the next pick starts it again at the failed photo, and
+        // removing the failed photo resumes it at the one after.
         uploading = false;
         // Resets the flag first, then hands the message to the base activity's handling.
         super.requestError(error);
